The account drop-down on the login screen lists every saved account the same way. There is no way to show which one is currently chosen. A user with several accounts cannot see at a glance which account the form will log in with.

The list should be able to mark one account as the chosen one and clear that mark again. The caller should also be able to ask which row holds the mark.

The mark must stay on the same account when the caller deletes other accounts. When the marked account itself is deleted, the mark should simply disappear.

Today the adapter binds each row from `users.get(position)`. It puts either the phone or the nickname into the `tv_login_username_select_item_gm` text view and attaches two click handlers that report `position`. Nothing in `getView` varies by anything other than the account's own data, so every row looks alike. The adapter holds no idea of a current account. The login entrance screen creates the adapter over its `userInfoTableLoginName` list and listens for item and delete clicks. Whatever account the user picks lives only in that screen, and the list has no way to reflect it.

The adapter needs a small piece of state: which account is marked. It also needs a public way to set it, read it back and clear it, and `getView` must reflect that state on every bind.

The obvious first idea is an `int selectedPosition` field, since the adapter already deals purely in positions and `getItemId` returns the position. The existing comment on `getItemId` gives the reason against it: positions are only stable while the list order stays the same. The `users` field comment also says the caller's list is held as-is and the caller adds and removes accounts itself, and the delete button exists for exactly that. Suppose the list is [A, B, C], B is marked at position 1, and the caller removes A and calls `notifyDataSetChanged`. A stored position of 1 would now point at C, so the wrong account lights up. If the caller also removes C, the position could even point past the end. Fixing that would need the caller to adjust the index after every removal, and that is easy to forget.

So I keep the `User` object itself in a `selectedUser` field. Because the adapter holds the caller's list rather than a copy, the object it stores is the very element in that list. It keeps identifying the right row however the list shifts around it. In the same example, after A is removed, B sits at position 0 and is still the marked object, so row 0 shows the mark. If B itself is removed, no element matches and no row is marked. That is exactly the wanted behaviour, and the caller does no bookkeeping.

For comparing, I use reference identity (`==`) rather than `equals` or `indexOf`. I do not know whether `User` overrides `equals`. If it does, two saved entries with equal fields might both match, and if it does not, `equals` is identity anyway. Identity fits an adapter that works on the caller's own objects. The downside is that a caller who rebuilds the list from fresh objects loses the mark. That seems acceptable: after a full reload the caller simply sets the selection again.

The public surface stays position-based, because that is the currency callers already use: `onItemClicked(position)` and `onDelBtnClicked(position)`. `setSelectedPosition(int)` looks up the element at that position and stores it. Any position outside `0 .. users.size() - 1`, including -1, clears the mark instead of throwing. That makes "clear" a natural call, and a stale index cannot crash the list. `getSelectedPosition()` walks the list and returns the index of the stored object, or -1 when nothing is marked or the marked account is gone. `clearSelection()` is a readable shortcut for `setSelectedPosition(-1)`. Setting the selection calls `notifyDataSetChanged()` so the rows redraw immediately. Without that call, the caller would also have to remember to notify.

In `getView`, right after the text is set, I compute whether this row's user is the marked one. I then call `setSelected` on both the row view and the name text view. This must happen on every bind, with an explicit `false` for unmarked rows. Rows are recycled, and a view that was marked earlier keeps its selected state until something resets it, just as the existing comment notes for the click handlers. Selected is the standard view state for this. A selector background or text colour in `item_login_username_select_gm` can pick it up without the adapter hard-coding colours, and accessibility services report it. Whether that layout already has a state-aware drawable still has to be checked. If it does not, the mark is carried by the views but has no visual effect until a selector is added.

I considered marking the row automatically when it is clicked, inside the item click handler. I decided against it. The screen decides what a click means, and it may close the popup or fill a field. Silently changing selection would be a behaviour the caller did not ask for. Existing callers never call the new methods, so `selectedUser` stays null. Every row then gets `setSelected(false)`, which matches the default state views already had, and nothing they see changes. The two listener interfaces, `getCount`, `getItem` and `getItemId` stay as they are.

The comments need updating too. The header comment says the adapter does not change the list itself, which remains true. I add a sentence there saying that one account can be marked and that the mark follows the object rather than the row. The class Javadoc gains a mention of the mark, and the new field gets a comment explaining why an object is stored instead of an index.

A test should build an adapter over [A, B, C] and call `setSelectedPosition(1)`, then check that `getSelectedPosition()` is 1. It should remove A from the list and check that the result is 0, then remove B and check -1. Out-of-range arguments also need cases: `setSelectedPosition(3)` and `setSelectedPosition(-5)` on a three-element list should both leave `getSelectedPosition()` at -1 without an exception. A view-level test should bind the marked row and confirm `isSelected()` is true. It should then rebind the same recycled view for an unmarked position and confirm `isSelected()` is false again.

One edge case remains: the same `User` object appearing twice in the list. Only the first occurrence is reported by `getSelectedPosition`, but both rows would show the mark. A saved-accounts list should not contain duplicates, so I accept that rather than adding guards for it.

@@ -3,6 +3,9 @@
  * recycles row views and rebinds both click handlers on every call, so a reused row reports its
  * current position. Clicks become row positions passed to the two optional listeners. The adapter
  * does not change the list itself.
+ * One account can be marked as the chosen one. The mark follows the account object, not its row,
+ * so it stays on the right account when the caller removes others from the list, and it vanishes
+ * when the marked account itself is removed.
  */
 package com.game.sdk.reconstract.adapter;
 
@@ -20,6 +23,7 @@
 
 /**
  * The saved accounts of the login drop-down: the phone (the nickname when there is none) and a delete button.
+ * The chosen account, if one is marked, has its row and label put in the selected state.
  */
 public class SelectListAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
     private final List<User> users;
     private OnItemClickListener onItemClickListener;
     private OnDelBtnClickListener onDelBtnClickListener;
+    /**
+     * The account marked as chosen, or null when none is. The object itself is kept rather than
+     * its position, so removing other accounts from the list does not move the mark to a
+     * different row.
+     */
+    private User selectedUser;
 
     public SelectListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -43,6 +53,38 @@
 
     public void setOnDelBtnClickListener(OnDelBtnClickListener l) {
         onDelBtnClickListener = l;
+    }
+
+    /**
+     * Marks the account at the given position as the chosen one. A position outside the list
+     * clears the mark. The view is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedUser = position >= 0 && position < users.size() ? users.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen account, or -1 when none is marked or the
+     * marked account is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == selectedUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark from whichever account holds it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -74,6 +116,11 @@
         // A phone that is null, empty or the literal text "null" counts as missing, and the
         // nickname is shown instead.
         name.setText(phone == null || phone.isEmpty() || phone.equals("null") ? user.getNickName() : phone);
+        // The selected state is set on every bind, false included, because a recycled row may
+        // still carry the mark of the account it showed before.
+        boolean selected = selectedUser != null && user == selectedUser;
+        view.setSelected(selected);
+        name.setSelected(selected);
         // The handlers are set again on every bind. A recycled row still holds the previous
         // handler, which captured a different position.
         name.setOnClickListener(new View.OnClickListener() {
